Tapping the title of a contactless item does nothing. The title can be scrolled, and because of that it takes touches for itself, so only taps on the rest of the item reach the click listener. Someone who aims at the text, the most natural target, sees no reaction.

A tap on the title should select the item just as a tap elsewhere on it does, reporting the same adapter position. Dragging a long title to read the rest must keep working and must not select the item when the finger lifts.

The constructor puts a click listener on itemView only, and that listener passes getAdapterPosition() to onItemClicked. On every bind, bindItem gives tvContactLessText a new ScrollingMovementMethod so that long text can scroll. That call has a side effect which matters here: when a TextView receives a non-null movement method, the platform also makes it focusable, clickable and long-clickable. A clickable child consumes the touch, so the parent's click listener never runs for it.

Take an item at adapter position 2. A tap on its image, assuming nothing in the layout makes the image clickable, falls through to itemView and the listener gets onItemClicked(2). A tap on its title goes down and up inside tvContactLessText, which handles both events as a clickable view with no click listener, and onItemClicked is not called at all. ContactLessAdapter passes itself in as the listener and binds each holder with its selectedPos, so the missing call most likely means that the highlight doesn't move either.

The simplest idea is to call setClickable(false) on the title after setting the movement method. I don't want that, because a short title and a long one would then depend on how TextView treats touches when it has a movement method but is not clickable, and the touch still wouldn't reach the parent, since the movement method handles the down event itself. Dropping the movement method would let taps through, but it would take away the scrolling that the comment in bindItem promises. So the title keeps its own touches and gets the same click listener as the item.

Sharing one View.OnClickListener instance between itemView and tvContactLessText keeps the behaviour identical in both places: the same null check on listener, the same getAdapterPosition() call at the time of the click, the same chance of NO_POSITION while a layout is pending. There is no double report, because a click handled by the title isn't passed on to its parent. With the new lines the title tap at position 2 gives onItemClicked(2), exactly once.

On its own, that listener brings a new problem. A view decides about a click on ACTION_UP from whether it is still pressed, and a finger that drags the text and lifts inside the title can still satisfy that. Reading a long title would then select the item by accident, which today cannot happen. The title therefore needs to tell a tap from a drag that has scrolled it.

I do that with a touch listener that compares scroll offsets. On ACTION_DOWN it stores getScrollX() and getScrollY() and clears titleScrolled; on later events it sets the flag as soon as either offset differs. An OnTouchListener runs before the view's own onTouchEvent, so by ACTION_UP it sees the result of every earlier move. For a title that goes down at offset 0 and is dragged to 24, the flag is set and the up event is replaced. For a plain tap the offsets stay at 0 and 0, the method returns false, and the title handles the event normally. Keeping a flag instead of comparing only at the end covers a drag that moves the text and brings it back to where it started, provided a move event arrives while the offset is different.

When the flag is set on ACTION_UP, I hand the title a copy of the event with its action changed to ACTION_CANCEL, recycle the copy and return true. Cancelling is the platform's own way to end a gesture without a click: it clears the pressed state and the pending tap and long-press callbacks. The alternative is to let the click through and have the click listener check the flag, but that goes wrong for clicks that don't come from a touch. A screen reader or a keyboard can click the title directly, and a flag left over from an earlier drag would swallow that click. With the cancel, the click listener needs no knowledge of scrolling, and such clicks always count.

A GestureDetector with onSingleTapUp would also separate taps from drags, but it only sees touches, so the screen reader case would need a click listener as well. Two paths to the same callback is more than this needs. If the list takes over the gesture to scroll itself, the title receives ACTION_CANCEL from its parent, my method returns false for it, and no click follows.

The listeners belong in the constructor, since they depend on the holder and not on the bound item. Setting a new movement method on each bind leaves the click and touch listeners in place. The signatures of the constructor, bindItem and onItemClicked stay as they are, so the adapter needs no change; it simply gets calls for title taps that it didn't get before. The comments on the class, on the movement method and on ItemClickListener should say so.

A test should inflate the item, bind a title longer than its view and check three things: performClick() on the title reports the position once, a down and up at the same point does too, and a down, a move that changes getScrollY(), and an up reports nothing. A tap straight after that drag should report again, which pins down that the flag is cleared on the next ACTION_DOWN. Tapping the item outside the title should still report exactly once.

@@ -2,12 +2,14 @@
  * Shows one contactless medium as a scrollable title and an image. The entry matching the
  * adapter's selected index is drawn highlighted, and taps are reported by adapter position to an
  * ItemClickListener. The caller decides what counts as selected and rebinds items so that the
- * highlight follows.
+ * highlight follows. A tap on the title counts like a tap anywhere else on the item, while a drag
+ * that scrolls the title does not.
  */
 package com.sydevan.me.ui.home.viewholders;
 
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,24 +33,41 @@
     @BindView(R.id.iv_contactless_item_image)
     AppCompatImageView ivContactlessItemImage;
 
+    // Scroll offsets of the title when the current touch went down, and whether the title has
+    // scrolled since then.
+    private int titleDownScrollX;
+    private int titleDownScrollY;
+    private boolean titleScrolled;
+
     public ContactLessItemViewHolder(View itemView, ItemClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         // The listener may be null, in which case taps are ignored. getAdapterPosition can be
         // NO_POSITION while a layout is pending.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onItemClicked(getAdapterPosition());
                 }
             }
+        };
+        itemView.setOnClickListener(clickListener);
+        // The title consumes its own touches, so they never reach itemView. It reports taps through
+        // the same listener.
+        tvContactLessText.setOnClickListener(clickListener);
+        tvContactLessText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return cancelTapAfterScroll(v, event);
+            }
         });
     }
 
     public void bindItem(Medium item, int selectedPos) {
         // A new ScrollingMovementMethod is set on every bind, so text longer than the view can
-        // scroll inside it.
+        // scroll inside it. This also makes the title clickable, which is why the constructor gives
+        // it a click listener of its own.
         tvContactLessText.setMovementMethod(new ScrollingMovementMethod());
         tvContactLessText.setText(item.getTitle());
         // selectedPos counts from one here: a selectedPos of 3 highlights adapter position 2. Both
@@ -81,7 +100,33 @@
     }
 
     /**
-     * Receives the adapter position of the tapped item, which may be NO_POSITION.
+     * Ends a touch that scrolled the title with a cancel instead of an up event, so that the title
+     * does not report it as a tap. Returns true if the event has been handled here.
+     */
+    private boolean cancelTapAfterScroll(View title, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            titleDownScrollX = title.getScrollX();
+            titleDownScrollY = title.getScrollY();
+            titleScrolled = false;
+            return false;
+        }
+        if (title.getScrollX() != titleDownScrollX || title.getScrollY() != titleDownScrollY) {
+            titleScrolled = true;
+        }
+        if (action != MotionEvent.ACTION_UP || !titleScrolled) {
+            return false;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        title.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /**
+     * Receives the adapter position of the tapped item, which may be NO_POSITION. Taps on the title
+     * are included, drags that scroll the title are not.
      */
     public interface ItemClickListener {
         void onItemClicked(int pos);
